When someone picks an attendee on the transfer host screen and presses confirm, the dialog asks them to agree without saying who was picked. Its title is fixed text, and its message only fills in the title of the meeting. A wrong tap in a long list is therefore easy to miss, and it hands the meeting to the wrong person.

Please make the confirmation dialog show the name of the selected attendee together with the existing message. Very long names should be shortened for display, and an attendee without a usable name should get the dialog as it is today.

The confirmation dialog is built from two texts. The title is `ResourceUtils.getString` with `meeting_dialog_transfer_title`, which takes no argument. The tip is `ResourceUtils.formatString` with `meeting_dialog_transfer_msg`, and its only argument is `viewModel.meetingCtoModel.title`. Nothing from `selected` reaches either text, although `selected` is resolved immediately above the builder. The user is asked to confirm a choice that the dialog does not state, and this is the last point at which a wrong row can be noticed.

The model already carries what I need, because `selected` is a `MeetingUserStatusModel` and that type has a `personName`. The remaining question is where the name goes. Passing it as another argument to `formatString` only helps if `meeting_dialog_transfer_msg` has a placeholder for it, and today's call supplies a single value. Changing that resource would mean changing every translation of it, which is a larger job than this screen needs.

Joining the name to the title with a colon is the other obvious choice. I decide against it because I do not know how each translation of the title ends, and a colon after a question mark would look wrong. A title may also have room for only one line, which still has to be checked in the dialog layout. Putting the name on its own line above the message needs no punctuation and no assumption about the wording. The tip is probably an ordinary wrapping text, so a line break should display properly, but that deserves a look on a device.

The name is not always fit for display as it stands. `personName` is nullable, so `hostDisplayName` starts from `orEmpty()`. It then replaces each run of whitespace with one space and trims the ends. Without that step, a line break inside a name would spread it over several lines and blur where the name stops and the message starts. If nothing is left, the dialog receives the plain message, because an empty first line would look like a fault.

Length needs a limit as well, since a very long name could push the actual question down or out of the dialog. I choose 40 characters, ellipsis included, as `MAX_HOST_NAME_LENGTH`. The count is in code points rather than `length`, because names can contain emoji and a cut between the two halves of a surrogate pair would show a broken character. A cut that lands just after a space also drops that space, so the ellipsis follows the last visible character directly.

Take an attendee whose `personName` is "Guest 12", and call the formatted message M. At present the tip is M, exactly as it would be for any other row. With the new code the tip is "Guest 12", a line break, and then M. For a name of 45 letters without spaces, the tip is again only M today. With the new code its first line holds the first 39 letters followed by the ellipsis, which makes 40 characters, and M follows below. A `personName` that is null or holds only spaces gives M both before and after.

The shortened text must stay a display value. `hostDisplayName` returns a new string and does not write to `selected`, so whatever the right-click listener reads from the model remains the full name. The signature of `start` does not change either. `MeetingActivity` passes true to it and `AttendeeActionViewModel` passes false, and both calls compile as before. The two launches get the same addition to the dialog, which is right, because the chosen person matters equally in either case.

A test should select a row, open the dialog and check that the name stands on the first line with the unchanged message below it. Further cases should cover a null name, a name of spaces only, a name with an inner line break, and names of exactly 40 and 41 characters. The 40-character name must appear whole, while the 41-character name must be cut to 39 characters plus the ellipsis. One case with an emoji at the cut would pin down the code point counting. The file's opening comment describes the selection and confirmation steps, so it should mention the name too.

@@ -4,7 +4,8 @@
  * observes the view model's page data. Each page goes through the diff helper, whose listener
  * updates the load-more state. The load-more listener asks the view model for further pages, and
  * only after all this wiring does setupViews trigger the first load. Selecting a row enables the
- * confirm button. Confirming calls one of two view model methods, chosen by the IS_QUIT extra
+ * confirm button. The dialog shows the selected attendee's name above its message, unless there is
+ * no name to show. Confirming calls one of two view model methods, chosen by the IS_QUIT extra
  * given to start.
  */
 package com.zennoria.meeting.call.ui.transfer
@@ -40,6 +41,12 @@
     ChildMeetingActivity<TransferHostViewModel, MeetingDialogVsTransferHostBinding>() {
 
     companion object {
+        /**
+         * Longest attendee name, in characters and including the ellipsis, that the confirmation
+         * dialog shows.
+         */
+        private const val MAX_HOST_NAME_LENGTH = 40
+
         /**
          * Stores the flag under the key "IS_QUIT", which isQuit reads back from the launching
          * intent.
@@ -158,18 +165,20 @@
         // throws ClassCastException.
         val selected =
             transferHostAdapter.getDatas()[selectIndex] as MeetingUserStatusModel
+        val hostName = hostDisplayName(selected)
+        val message = ResourceUtils.formatString(
+            MeetingStringRes.meeting_dialog_transfer_msg,
+            viewModel.meetingCtoModel.title
+        )
         MeetingDialogFragment.Builder()
             .setTitle(
                 ResourceUtils.getString(
                     MeetingStringRes.meeting_dialog_transfer_title
                 )
             )
-            .setTip(
-                ResourceUtils.formatString(
-                    MeetingStringRes.meeting_dialog_transfer_msg,
-                    viewModel.meetingCtoModel.title
-                )
-            )
+            // The name gets a line of its own, so it does not depend on the wording of the
+            // translated message.
+            .setTip(if (hostName.isEmpty()) message else "$hostName\n$message")
 
             .setOnRightClickListener {
                 // When quitting, transferHost hands over the host role and then leaves the
@@ -185,6 +194,23 @@
             .show(supportFragmentManager, MeetingDialogFragment.TAG)
     }
 
+    /**
+     * Returns the attendee's name as the confirmation dialog shows it: on one line, and cut with an
+     * ellipsis when it is longer than MAX_HOST_NAME_LENGTH. The result is empty when personName is
+     * null or blank.
+     */
+    private fun hostDisplayName(user: MeetingUserStatusModel): String {
+        val name = user.personName.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_HOST_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_HOST_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun getDialogBgColor(): Int {
         return MeetingColor.meeting_dialog_content_bg
     }
